When several notifications arrive close together, each one puts its own banner over the activity in front, so the banners pile up in the same spot and the earlier ones can go unread or untapped. Please show in-app banners one at a time, in order of arrival, each with its full display time. Notifications still waiting should follow the user to the next screen, including after a banner is tapped or the device is rotated, but should be dropped once the app leaves the front. A notification that arrives with no activity in front is still dropped.

Today addNotification posts a call to show for each converted item, and show has no memory of earlier calls. It inflates a new view, adds it to the android.R.id.content group of the resumed activity and schedules the removal of that view after SHOW_MILLIS, which is 5000. The comment on show says outright that several notifications can be on screen together. Since they all go into the same parent with the same layout, a later banner probably covers the earlier one.

Take three notifications that arrive at 0, 1 and 2 seconds while one activity stays in front. Under the present lines the banners are up from 0 to 5, 1 to 6 and 2 to 7 seconds, so the first is alone for only one second and all three overlap between 2 and 5. With one banner at a time they run from 0 to 5, 5 to 10 and 10 to 15 seconds. Each gets its full time, and the cost is that the later ones appear later.

The cause is that nothing records whether a banner is already up. I need a list of waiting items and a flag for the occupied slot. The posted step then only accepts the item and calls showNext, which does nothing while showing is true and otherwise takes the oldest item from pending. All of this runs in handler callbacks on the main looper, in click listeners and in lifecycle callbacks, so plain fields are enough and no locking is needed. Stacking the banners vertically would also stop the overlap, but it needs layout work and could cover much of the screen, so a queue suits this class better.

The end of a banner has to be one step, whichever way it comes about. I make it a single Runnable that removes the view, frees the slot and calls showNext. The timeout posts it after SHOW_MILLIS. A tap removes the view at once, cancels the pending timeout and posts the same Runnable again after a shorter delay. When that Runnable runs after a tap, the view has already been removed, and removeView ignores a view that is not a child. The present code relies on the same thing when its delayed removal runs after a tap.

The short delay after a tap matters. handleClick probably starts a message screen, and at that moment the old activity still counts as resumed. Showing the next banner immediately would put it on the outgoing activity, where it would run down its time behind the new screen. Keeping the slot occupied for 500 milliseconds lets the new activity come forward first. If the transition takes longer and no activity is resumed when the delay ends, showNext returns without taking an item, and the next onActivityResumed calls it again. If the tap opens nothing, the delayed step still moves the queue on, so it cannot stall.

Waiting items also need an end. The class drops a notification that arrives with no activity in front, and it would be odd to show a stale queue when the user returns an hour later. On a normal switch, Android resumes the next activity before it stops the previous one, so a stop that finds no resumed activity usually means that the app has left the front. That is where pending is cleared. A configuration change also stops the activity before its replacement resumes, so I exclude it through isChangingConfigurations; otherwise a rotation would empty the queue.

One case stays imperfect. If a third activity delivers a late onStop exactly between the pause of one activity and the resume of the next, the waiting items are lost. Counting started activities would avoid that, but the count would be wrong if the manager were created after an activity had already started. A lost banner is cheap by comparison, so I accept this.

A banner that is already up when its activity pauses stays on that activity until its time runs out, as it does now. The next item therefore waits for up to five seconds after a screen change, which I prefer to cutting a banner short whenever a permission dialog pauses the activity. The signature of addNotification does not change, so the push manager and the debug receiver keep calling it as they do. The file comment and the comment on show both describe the old behaviour and have to be rewritten.

A test with a controllable main looper should pin down a few things. Two items added together give one child view, and the second appears only after 5000 milliseconds. A tap on the first brings up the second after 500 milliseconds, on whichever activity is resumed by then. Stopping the only activity empties the queue, while a stop during a configuration change keeps it. An item added with nothing resumed never shows, even after a later resume.

@@ -2,8 +2,9 @@
  * Tracks the resumed activity through lifecycle callbacks registered in init, and uses that
  * activity to host banners. addNotification converts the push into a display item and drops it if
  * the conversion gives null. It then posts the display step to the main looper, so callers need
- * not be on the main thread. The activity is held weakly and cleared on pause, so a banner appears
- * only if an activity is still in front when the posted step runs.
+ * not be on the main thread. The activity is held weakly and cleared on pause, so an item is
+ * accepted only if an activity is still in front when the posted step runs. Accepted items are
+ * shown one at a time; those still waiting are dropped when the app leaves the front.
  */
 package com.pelderex.health.manager.inappnotification
 
@@ -30,37 +31,63 @@
     private val handler = Handler(Looper.getMainLooper())
     private var resumedActivity: WeakReference<Activity>? = null
 
+    // Both are used on the main thread only. showing stays true until the next banner may appear.
+    private val pending = mutableListOf<InAppNotificationItem>()
+    private var showing = false
+
     init {
         app.registerActivityLifecycleCallbacks(this)
     }
 
     fun addNotification(type: PushActionType, payload: String?) {
         val item = NotificationItem(type, payload).toInAppNotificationItem(app) ?: return
-        handler.post { show(item) }
+        handler.post { enqueue(item) }
+    }
+
+    private fun enqueue(item: InAppNotificationItem) {
+        if (resumedActivity?.get() == null) return
+        pending.add(item)
+        showNext()
     }
 
     /**
-     * Each call adds its own view, so several notifications in a row can be on screen together,
-     * and each is removed after its own delay.
+     * Shows the oldest waiting item, unless a banner is still up. With no activity in front the
+     * items keep waiting, and onActivityResumed tries again.
      */
-    private fun show(item: InAppNotificationItem) {
+    private fun showNext() {
+        if (showing || pending.isEmpty()) return
         val activity = resumedActivity?.get() ?: return
         val parent = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+        show(pending.removeAt(0), activity, parent)
+    }
+
+    private fun show(item: InAppNotificationItem, activity: Activity, parent: ViewGroup) {
         val binding = LayoutInAppNotificationBinding.inflate(LayoutInflater.from(activity), parent, false)
         binding.item = item
         binding.executePendingBindings()
+        // While posted, this captures parent, so the activity's view tree stays reachable until
+        // it runs.
+        val finish = Runnable {
+            parent.removeView(binding.root)
+            showing = false
+            showNext()
+        }
         binding.root.setOnClickListener {
             parent.removeView(binding.root)
+            // Give the opened screen time to come forward, so that the next banner is not added
+            // to the activity being left.
+            handler.removeCallbacks(finish)
+            handler.postDelayed(finish, NEXT_AFTER_TAP_MILLIS)
             item.handleClick(activity)
         }
         parent.addView(binding.root)
-        // This delayed removal captures parent, so the activity's view tree stays reachable until
-        // it runs.
-        handler.postDelayed({ parent.removeView(binding.root) }, SHOW_MILLIS)
+        showing = true
+        handler.postDelayed(finish, SHOW_MILLIS)
     }
 
     override fun onActivityResumed(activity: Activity) {
         resumedActivity = WeakReference(activity)
+        showNext()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -72,11 +99,17 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
     override fun onActivityStarted(activity: Activity) = Unit
-    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) {
+        // When one activity replaces another, the new one resumes before the old one stops. A stop
+        // with none resumed means the app left the front, unless the activity is being recreated.
+        if (resumedActivity?.get() == null && !activity.isChangingConfigurations) pending.clear()
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     override fun onActivityDestroyed(activity: Activity) = Unit
 
     companion object {
         private const val SHOW_MILLIS = 5000L
+        private const val NEXT_AFTER_TAP_MILLIS = 500L
     }
 }
